When the cart fails to load, the page shows only the error text, with nothing to tap. The empty cart does offer a button that leaves the page. Give the error a button that leaves the page in the same way, labelled in the user's language. Show both messages centred across the page with some space around them, instead of bare text at the start edge.

The page picks its body with a `when` over the model. For `CartEmptyModel` it puts the title and a `TextButton` bound to `component::onClose` straight into the page's `Column`. For `CartErrorModel` it puts only `Text(model.message)` there. The error branch therefore offers no action of its own, although the component already has the one it needs. Because that `Column` sets no alignment or padding, both messages also sit at the start edge with no space around them.

I want both states to go through one private composable, `CartMessage`, which takes the message, the button's label and the action. Adding a second `TextButton` to the error branch alone would fix the missing button, but the layout would then have to be repeated in both branches. Centring the page's own `Column` is not a good alternative either, because the same `Column` also holds the real cart content, whose alignment should not change. The helper uses `fillMaxWidth` and not `fillMaxSize`, since other content can follow the message in the page's `Column` and should still get room. The one side effect is that the page takes the full available width while a message is shown.

The label is the open question. The empty model brings its own in `model.text`, but the only property of the error model that the page reads is `message`, and I do not want to hard-code a word in one language. `android.R.string.ok` is translated by the platform and fits acknowledging an error. A retry button would be more helpful to the user, but I would need an action on the component that reloads the cart, and I have none to rely on here. `onClose` is already what the empty state calls. I still have to check that it behaves the same after a failed load, though it probably does not depend on the model.

Take a `CartErrorModel` whose message is "No connection". Today the page shows that text at the start edge and nothing else. With the change the text is centred, and an OK button below it calls `onClose`. Take a `CartEmptyModel` with the title "Your cart is empty" and the text "To menu". It keeps the same two strings and the same action, and only their position changes. A long error message wraps inside the horizontal padding, and `TextAlign.Center` keeps its wrapped lines centred too. `CartHiddenModel` still draws nothing in the `when`, and `CartContent` still goes to `CheckoutScreenContent`.

The helper takes `String` parameters. The model properties are already passed to `Text`, so they are probably plain strings. The page's doc comment says that only the empty cart has a way back to the menu, so it has to mention the error as well. A Compose test should render the error state, find the message and the OK button, click the button and expect exactly one `onClose` call. A second test should do the same for the empty state with the model's own label.

@@ -2,10 +2,17 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.cart.gift.GiftMultipleScreen
 import app.checkout.screen.CheckoutScreenContent
 import arora.multiplatform.components.application.cart.giftMultiple.GiftMultipleMapper
@@ -19,7 +26,7 @@
 /**
  * The cart page (ComponentRenderer2 kind 23 calls it as CartPageKt.cartPageContent; the first
  * commit has no file for it): the first commit's cart content (CheckoutScreenContent) while the
- * cart has lines, else the empty cart's message with its way back to the menu, or the error; over
+ * cart has lines, else the empty cart's message or the error's, each with the way back to the menu; over
  * it the promo code's gifts while the code offers some and the clear-cart question (ComposableSlot
  * kind 15, ClearCartViews).
  */
@@ -28,11 +35,9 @@
     val model = component.model.subscribeAsState().value
     Column {
         when (model) {
-            is CartEmptyModel -> {
-                Text(model.title)
-                TextButton(onClick = component::onClose) { Text(model.text) }
-            }
-            is CartErrorModel -> Text(model.message)
+            is CartEmptyModel -> CartMessage(model.title, model.text, component::onClose)
+            // The error is given no label here for its button: the platform's own, translated OK.
+            is CartErrorModel -> CartMessage(model.message, stringResource(android.R.string.ok), component::onClose)
             CartHiddenModel -> Unit
             is CartContent -> BoxWithConstraints { CheckoutScreenContent(component) }
         }
@@ -49,3 +54,15 @@
         }
     }
 }
+
+/** A message in place of the cart's lines, centred across the page, over the button that leaves it. */
+@Composable
+private fun CartMessage(message: String, action: String, onAction: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        TextButton(onClick = onAction) { Text(action) }
+    }
+}
